When agreement is optional, pressing "拒绝" on the consent screen stores exactly the same consent flag and returns exactly the same result as pressing "同意并继续". Neither the caller nor the rest of the app can tell a user who really agreed from one who only skipped the screen. Code that should act only on a real agreement has nothing to check.

Keep the current behaviour: the same result codes, the same stored flag, and the same initializer notification. In addition, the screen should record whether the user actually accepted, and report that answer to the caller with the result. The answer should also be queryable later. Installs that consented before this change must still count as agreed.

Today every way out of this activity goes through finishWithResult(int). For RESULT_OK it writes KEY_HAS_SHOW_PRIVACY as true, calls QfqBaseInitializer.notifyPrivacyConfirm() and then sets the bare result code. RESULT_OK is reached from three places. One is onAgreeButtonClicked, once the checkbox rule is satisfied. Another is the tvOk lambda on the disagree layout, under the same rule. The third is checkProtocolAndProceed, when SplashManager's config says agreement is not mandatory. The comment on that last method says it plainly: rejecting "stores the consent flag exactly as accepting does". So the information about which button the user pressed is thrown away at the moment it is known.

The gap matters because the flag is what the rest of the program reads. The splash screen asks checkPrivacyAndLaunch, the SDK manager and the application class ask hasShownPrivacy, and all of them treat true as "go ahead". The result reaching onActivityResult is just RESULT_OK with no data. A caller that wants to hold back something only for users who said no has nowhere to look.

I keep the existing meaning of KEY_HAS_SHOW_PRIVACY and of RESULT_OK. Both mean "the consent screen has been dealt with and the app may proceed". That is what checkPrivacyAndLaunch, the splash flow and the SDK gate rely on. Changing the optional reject to return RESULT_CANCELED, or to leave the flag false, would look simpler, but it would change what those callers get. Today the optional reject lets the app start and keeps the screen from coming back. That must stay so.

The new information therefore goes into a second, separate preference. I store it negatively, as KEY_PRIVACY_DECLINED, rather than positively as "agreed". QfqPreferencesUtil.getBoolean(context, key) is already used here as the first-run test in hasShownPrivacy, so an absent key reads as false. Installs that accepted before this change have KEY_HAS_SHOW_PRIVACY true and have never written the new key. If I stored an "agreed" flag, all of those users would suddenly read as not agreed. With a "declined" flag they read as declined false, which means agreed. That is the correct reading for anyone who pressed accept. The one thing nobody can recover is an optional reject made before this change; such a user also reads as agreed, because that answer was never recorded.

finishWithResult gains a second parameter, agreed, and becomes finishWithResult(int, boolean). On RESULT_OK it still writes KEY_HAS_SHOW_PRIVACY true and still calls notifyPrivacyConfirm. Before that call it writes KEY_PRIVACY_DECLINED as !agreed, so anything the initializer wakes up can already query the answer. It then builds an Intent carrying EXTRA_PRIVACY_AGREED and passes it to setResult(resultCode, data). For RESULT_CANCELED the data stays null. setResult with a null intent behaves like the one-argument form, so the exit path looks exactly as it does today. That needs the android.content.Intent import, which the file does not have yet.

I considered only the result extra, with no stored flag. But the answer is needed long after onActivityResult has run. The SDK and application start-up code work from preferences, not from the result. A stored flag plus a static reader covers both needs. The extra is cheap and saves the immediate caller a preference lookup.

The call sites change with the signature. onAgreeButtonClicked passes true in both of its RESULT_OK branches, the checkbox branch and the plain one. The tvOk lambda in showDisagreeView does the same, because it is also an explicit accept. checkProtocolAndProceed passes false in its optional branch; that is the only place where RESULT_OK now carries "not agreed". onExitClicked passes RESULT_CANCELED with false; the boolean is ignored there because nothing is stored on cancel. The lambda and onAgreeButtonClicked contain finishWithResult lines with identical text. I therefore rewrite each whole block rather than single lines, and keep the checkbox and toast logic exactly as it is.

The public reader is hasAgreedPrivacy(Context). It returns true only when hasShownPrivacy is true and the declined flag is not set. Basing it on hasShownPrivacy matters after a reset: a fresh install, or a user whose consent was cleared, must not read as agreed just because the declined key is false. hasShownPrivacy keeps its exact body, so the application class, the SDK manager and the process-name helper all get what they get today.

resetPrivacyConfirm must clear both flags. The web activity calls it before startForDisagree, so the user is sent back to the disagree layout with consent withdrawn. If the declined flag survived the reset, a stale declined answer from a user who once skipped the screen would stay stored until the next RESULT_OK finish. In practice any accept overwrites the flag with false anyway. Even so, the reset should leave a clean first-run state, and the comment on it is updated to speak of both flags.

Two comments become false and need mending. The javadoc on checkProtocolAndProceed claims the optional reject stores the flag "exactly as accepting does"; it now stores the same consent flag but records the answer as declined. The javadoc on finishWithResult says RESULT_OK only persists the flag and notifies; it now also records the answer and returns it in the result intent.

Take an optional reject with the checkbox feature off. Under the present lines the user presses "拒绝", checkProtocolAndProceed sees isMustAgreeProtocol() false, KEY_HAS_SHOW_PRIVACY becomes true, and the caller receives RESULT_OK with no data. Under the new lines the same press still makes KEY_HAS_SHOW_PRIVACY true, still notifies, and still returns RESULT_OK. In addition, KEY_PRIVACY_DECLINED becomes true, the result intent carries EXTRA_PRIVACY_AGREED = false, hasShownPrivacy stays true and hasAgreedPrivacy returns false.

Now take the checkbox feature on, and a user who reaches the disagree layout, ticks cbPrivacy2 and taps "同意并继续". Today that gives RESULT_OK and the stored flag, the same as any accept. Afterwards it also writes KEY_PRIVACY_DECLINED false and returns the extra as true, so hasAgreedPrivacy is true. An unticked box still only shows "请勾选同意协议" and nothing is stored. "拒绝，退出APP" still returns RESULT_CANCELED with no data and writes neither flag.

A test should pin down several things. For all three accept paths (first layout without the checkbox, first layout with a ticked box, disagree layout), RESULT_OK carries the extra as true and hasAgreedPrivacy is true. The optional reject yields RESULT_OK, the extra false, hasShownPrivacy true and hasAgreedPrivacy false. The exit path yields RESULT_CANCELED with null data and changes neither preference. After resetPrivacyConfirm both readers return false. A preference store with only HAS_SHOW_PRIVACY set to true, as older installs have, must give hasAgreedPrivacy true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +64,20 @@
      * layout directly.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+
+    /**
+     * Preference key set to true when the user finishes through the reject button while agreement
+     * is optional, and set to false on an explicit accept or by resetPrivacyConfirm. It is kept
+     * apart from KEY_HAS_SHOW_PRIVACY so that existing installs, which never wrote it, still read
+     * as having agreed.
+     */
+    private static final String KEY_PRIVACY_DECLINED = "PRIVACY_DECLINED";
+
+    /**
+     * Boolean extra on the RESULT_OK data intent: true when the user pressed an accept button,
+     * false when they rejected while agreement was optional. Absent on RESULT_CANCELED.
+     */
+    public static final String EXTRA_PRIVACY_AGREED = "PRIVACY_AGREED";
     /**
      * Read once in onCreate from the SdkManager config; when true, both accept buttons also
      * require their checkbox to be ticked.
@@ -182,12 +197,12 @@
     private void onAgreeButtonClicked(View view) {
         if (checkboxEnabled) {
             if (cbPrivacy.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
+                finishWithResult(Activity.RESULT_OK, true);
             } else {
                 ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
             }
         } else {
-            finishWithResult(Activity.RESULT_OK);
+            finishWithResult(Activity.RESULT_OK, true);
         }
     }
 
@@ -197,11 +212,12 @@
 
     /**
      * When SplashManager's config does not require agreement, rejecting finishes with RESULT_OK,
-     * which stores the consent flag exactly as accepting does.
+     * which stores the same consent flag as accepting does, but records the answer as declined
+     * so hasAgreedPrivacy and the result extra report false.
      */
     private void checkProtocolAndProceed(){
         if (!SplashManager.getInstance().getConfig().isMustAgreeProtocol()) {
-            finishWithResult(Activity.RESULT_OK);
+            finishWithResult(Activity.RESULT_OK, false);
         } else {
             showDisagreeView();
         }
@@ -271,30 +287,37 @@
         tvOk.setOnClickListener(v -> {
             if (checkboxEnabled) {
                 if (cbPrivacy2.isChecked()) {
-                    finishWithResult(Activity.RESULT_OK);
+                    finishWithResult(Activity.RESULT_OK, true);
                 } else {
                     ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
                 }
             } else {
-                finishWithResult(Activity.RESULT_OK);
+                finishWithResult(Activity.RESULT_OK, true);
             }
         });
     }
 
     private void onExitClicked(View v) {
-        finishWithResult(Activity.RESULT_CANCELED);
-    }
-
-    /**
-     * Only RESULT_OK persists the consent flag and notifies QfqBaseInitializer; RESULT_CANCELED
-     * just closes.
-     */
-    private void finishWithResult(int resultCode) {
+        finishWithResult(Activity.RESULT_CANCELED, false);
+    }
+
+    /**
+     * Only RESULT_OK persists the consent flag, records whether the user really agreed and
+     * notifies QfqBaseInitializer; it also returns that answer in EXTRA_PRIVACY_AGREED.
+     * RESULT_CANCELED just closes with no data and ignores agreed.
+     */
+    private void finishWithResult(int resultCode, boolean agreed) {
+        Intent data = null;
         if (resultCode == Activity.RESULT_OK) {
-            QfqPreferencesUtil.putBoolean(getApplicationContext(), KEY_HAS_SHOW_PRIVACY, true);
+            Context appContext = getApplicationContext();
+            QfqPreferencesUtil.putBoolean(appContext, KEY_HAS_SHOW_PRIVACY, true);
+            // Written before the notification so anything it triggers can already query the answer.
+            QfqPreferencesUtil.putBoolean(appContext, KEY_PRIVACY_DECLINED, !agreed);
             QfqBaseInitializer.notifyPrivacyConfirm();
-        }
-        setResult(resultCode);
+            data = new Intent();
+            data.putExtra(EXTRA_PRIVACY_AGREED, agreed);
+        }
+        setResult(resultCode, data);
         finish();
         // Zero animations, so the activity closes without a transition.
         overridePendingTransition(0, 0);
@@ -347,6 +370,14 @@
         return QfqPreferencesUtil.getBoolean(context, KEY_HAS_SHOW_PRIVACY);
     }
 
+    /**
+     * True only when consent is stored and was not reached through an optional reject. Unlike
+     * hasShownPrivacy, this tells a skipped screen apart from a real agreement.
+     */
+    public static boolean hasAgreedPrivacy(Context context) {
+        return hasShownPrivacy(context) && !QfqPreferencesUtil.getBoolean(context, KEY_PRIVACY_DECLINED);
+    }
+
     public static void startForDisagree(Activity activity) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(PrivacyActivity.KEY_SHOW_DISAGREE, true);
@@ -355,9 +386,11 @@
     }
 
     /**
-     * Clearing the flag makes the next checkPrivacyAndLaunch show the consent screen again.
+     * Clearing both flags makes the next checkPrivacyAndLaunch show the consent screen again and
+     * leaves no earlier declined answer behind.
      */
     public static void resetPrivacyConfirm(Context context) {
         QfqPreferencesUtil.putBoolean(context, KEY_HAS_SHOW_PRIVACY, false);
+        QfqPreferencesUtil.putBoolean(context, KEY_PRIVACY_DECLINED, false);
     }
 }
